In WeakLRUCache, wrappers whose keys have been garbage collected currently count as equal to one another, even if the keys were unrelated and their hashes differ. A lookup whose key is collected midway can therefore match another key's dead entry and return that key's value. The purge can also remove a different dead entry from the one it was told about. A collected key should match only its own entry; matching of live keys must stay as it is. The removed-elements number in toString should count only entries really removed, and stay correct when several threads purge.

The weak point is WeakKey.equals. It first checks whether the two wrappers are the same object, then reads both referents and compares them with ==. For two live keys that is a sensible shortcut. For two collected keys both reads give null, null == null is true, and the method returns true before it ever compares hashValue.

So any two dead wrappers are equal today, whatever keys they once held. This even happens when their hash values differ, which breaks the rule that equal objects have equal hashes. The inner branch that returns otherRef == null when thisRef is null suggests that dead wrappers with the same hash were meant to match. By then the earlier comparison has already answered for that case, so the branch can only ever yield false.

In a hash map the differing-hash case seldom matters, because the map normally compares hashes before calling equals. I assume wrappedMap is such a map, though that has to be checked in the base class. The colliding-hash case does matter. Take the strings "Aa" and "BB", which both hash to 2112, each held as an ordinary heap object and not a literal. The entry for "BB" is in the cache, its key has been collected, and the purge has not reached it yet.

Now a caller looks up "Aa" with a temporary string. The base class probably wraps it through getKey and then uses only the wrapper, so nothing need keep the string alive during the map access. If a collection clears it at that moment, the lookup wrapper is dead as well. Under the present equals the two nulls are identical, the answer is true, and the lookup finds the value stored for "BB". Under the new equals a missing referent on either side gives false, so the lookup is a miss.

The window is narrow, but the outcome is the worst kind a cache can have: a wrong value instead of no value. SqlCacheHolder keeps a WeakLRUCache from Object to SqlDigestHexKey, so there the error would probably be one statement carrying another one's digest, with nothing to point at the cause. A miss merely costs the caller a recomputation.

The purge is affected by the same rule. removeDeadReferences takes the wrapper from each dequeued reference and passes it to wrappedMap.remove. If two dead wrappers share a hash, the first removal may take out the second entry, and the second removal then takes out the first. Both entries go in the end, so this looks harmless, but it contradicts the comment on LRUWeakReference, which promises that the reference leads to the exact map key.

It stops balancing once a wrapper that is not a map key gets queued. Every LRUWeakReference registers with refQueue in its constructor, so a wrapper made only for a lookup is registered too. Usually it becomes garbage along with its key and is never queued, but it can be if the collector still treats it as reachable. numGCdElementsRemoved++ runs for it regardless, although its comment says the field counts purged entries.

As an example, suppose "Aa" and "BB" are both cached, both are collected, and a lookup wrapper for "Aa" is queued with them. Three references are polled. The present loop removes two entries, finds nothing on the third pass, and still reports 3 in toString. With the new loop the lookup wrapper matches no entry, the two real wrappers remove one each, and the figure is 2.

My rule is that a dead wrapper equals itself and nothing else. That is enough for the purge, because the wrapper held by the dequeued reference is the same object the map uses as its key, and the cached hashValue keeps it in its bucket. It also keeps equals symmetric: if either referent is gone, both directions answer false. I read each referent once into a local and test those locals, so a collection between the null check and the comparison cannot change the result.

Simply moving the hash check ahead of the == comparison would be smaller, and I considered it. It repairs the equal-objects-with-unequal-hashes problem, but it leaves "Aa" and "BB" matching once both are dead, which is the case that can return a wrong value. Comparing dead wrappers by hash can never be right, since a hash does not identify a key. For live referents I keep the present order: same object first, then equal hashes together with equals. A live key matches exactly as it does now.

For the count I rely on the return value of wrappedMap.remove. A non-null result means an entry was really there, so only then does the number go up. This supposes that the map never stores null, which is probably so since the cache presumably keeps a holder object per entry, but it is worth confirming in the base class. Comparing the map size before and after would be no substitute, because other threads may add or evict entries in between.

The counter has a second fault. It is a volatile int raised with ++, which is a separate read and write. The file's header says the purge runs from run, which may be scheduled, as well as before manage and removeOld, so two threads can probably drain the queue together. Each reference goes to only one poller, but both threads can read 5 and both write 6, losing one removal. An AtomicInteger fixes that without a lock around the drain. It is created together with refQueue after the base constructor has finished, so I have to check that the base constructor never calls toString.

What a caller can notice is small. The wording of toString stays the same and only its number becomes accurate. Lookups with live keys behave as before, and the purge still polls without blocking until the queue is empty. The comments on equals, on the reference class and at the head of the file need to state the new rule, because the present text on equals says wrappers match when their referents are the same object and leaves dead ones unmentioned.

A test should avoid depending on the garbage collector. In the same package it can get wrappers through getKey, reach the private reference by reflection, and clear it. It should pin down that two cleared wrappers for "Aa" and "BB" are unequal in both directions, that a cleared wrapper still equals itself, that cleared and live wrappers differ, and that two live wrappers around equal strings still match. For the count, enqueueing the reference of a wrapper that was never stored should leave the number in toString unchanged, while enqueueing that of a stored one should raise it by 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps an LRU cache whose keys are held weakly, so entries drop out once their keys are garbage
  * collected. Each key is wrapped in a WeakKey whose reference is registered with refQueue.
- * removeDeadReferences drains that queue and removes each matching wrapper from wrappedMap. The
- * purge runs before manage and removeOld, in performAdditionalMaintenance, and in run, which the
- * constructor may schedule.
+ * removeDeadReferences drains that queue and removes from wrappedMap the very wrapper that each
+ * reference belongs to. A wrapper whose key has been collected equals nothing but itself, so it
+ * can neither answer a lookup nor stand in for another dead wrapper. The purge runs before manage
+ * and removeOld, in performAdditionalMaintenance, and in run, which the constructor may schedule.
  */
 package com.fenvetra.ee.agent.util.cache;
 
@@ -13,15 +14,17 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeakLRUCache<K,V> extends LRUCacheBase<K, V> implements IAgentRunnable
 {
 	/**
 	 * Keeps its WeakKey so that a dequeued reference, whose referent is already gone, still leads
-	 * to the exact map key.
+	 * to the exact map key. Every WeakKey registers such a reference, also one that never became
+	 * a map key; a dequeued reference therefore does not prove that there is an entry to remove.
 	 */
 	private class LRUWeakReference extends WeakReference<K> {
-		WeakKey weakKey;
+		final WeakKey weakKey;
 
 		LRUWeakReference(K reffedObject, WeakKey weakKey) {
 			super(reffedObject, refQueue);
@@ -55,44 +58,49 @@
 		}
 		
 		/**
-		 * A wrapper equals itself; otherwise two wrappers match when their referents are the same
-		 * object, or when the hashes agree and the referents are equal.
+		 * A wrapper always equals itself, dead or alive, which is what the purge relies on. Two
+		 * different wrappers match only while the keys of both are alive.
 		 */
 		public boolean equals(Object o) {
 			boolean bReturn = (WeakKey.this == o);
 
-			if (!bReturn)
+			if (!bReturn && o instanceof WeakLRUCache.WeakKey)
 			{
-				if (o instanceof WeakLRUCache.WeakKey) {
-					@SuppressWarnings("unchecked")
-					WeakKey other = (WeakKey)o;
-	
-					K thisRef = ref.get();
-					K otherRef = other.ref.get();
-	
-					bReturn = (thisRef == otherRef);
-					if (!bReturn)
-					{
-						if (hashValue == other.hashValue)
-						{
-							if (thisRef != null) {
-								bReturn = thisRef.equals(otherRef);
-							} else {
-								bReturn = (otherRef == null);
-							}
-						}
-					}
-				}
+				@SuppressWarnings("unchecked")
+				WeakKey other = (WeakKey)o;
+				bReturn = hasSameLiveKey(other);
 			}
 			return bReturn;
+		}
+
+		/**
+		 * Tells whether both referents are alive and are the same object, or have agreeing hashes
+		 * and are equal. Once a referent is gone nothing is known about the key it was, and an
+		 * agreeing hash alone does not identify it, so the answer is then false.
+		 */
+		private boolean hasSameLiveKey(WeakKey other) {
+			// Each referent is read once, so a collection in between cannot change the outcome.
+			K thisRef = ref.get();
+			K otherRef = other.ref.get();
+
+			if (thisRef == null || otherRef == null)
+			{
+				return false;
+			}
+			if (thisRef == otherRef)
+			{
+				return true;
+			}
+			return hashValue == other.hashValue && thisRef.equals(otherRef);
 		}
 	}
 
     ReferenceQueue<? super K> refQueue = new ReferenceQueue<K>();
     /**
-     * Counts purged entries; it is read only by toString.
+     * Counts the entries that the purge really took out of the map; it is read only by toString.
+     * Atomic, because the scheduled run and the threads using the cache may purge side by side.
      */
-    private volatile int numGCdElementsRemoved;
+    private final AtomicInteger numGCdElementsRemoved = new AtomicInteger();
 
 	/**
 	 * @param maxSize
@@ -169,15 +177,32 @@
 		removeDeadReferences();
 	}
 
+	/**
+	 * Drains refQueue and counts each entry that is removed on the way. Each reference is handed
+	 * to one polling thread only, so no entry is counted twice.
+	 */
 	private void removeDeadReferences()
 	{
 		LRUWeakReference refRemoved = null;
 		// poll never blocks, so the loop stops once no collected reference is waiting. The cast
 		// holds for the LRUWeakReference objects registered with this queue.
 		while ((refRemoved = (LRUWeakReference) refQueue.poll()) != null) {
-		  wrappedMap.remove(refRemoved.weakKey);
-		  numGCdElementsRemoved++;
-		}
+			if (removeDeadEntry(refRemoved.weakKey)) {
+				numGCdElementsRemoved.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry stored under exactly this wrapper. There is none if the wrapper only
+	 * served a lookup, or if its entry has left the map already.
+	 *
+	 * @param deadKey wrapper whose referent has been collected
+	 * @return true if an entry was removed
+	 */
+	private boolean removeDeadEntry(WeakKey deadKey)
+	{
+		return wrappedMap.remove(deadKey) != null;
 	}
 
 	@Override
@@ -190,7 +215,7 @@
     {
         StringBuilder sb =
                 new StringBuilder(super.toString());
-        sb.append("  number of GC'd elements removed = ").append(Integer.toString(numGCdElementsRemoved));
+        sb.append("  number of GC'd elements removed = ").append(Integer.toString(numGCdElementsRemoved.get()));
         return sb.toString();
     }
 }
